The recordings list gives no way to mark one row as the current one, such as the recording that is playing or was last tapped. Every row looks the same, so when someone plays a recording and scrolls, nothing shows which one it is. The list should be able to show one recording as selected, with its name and time in bold. It should be able to clear that mark again, and the mark must never stick to the wrong row. This matters when rows are recycled while scrolling, and when the list is replaced with a shorter one.

Today the adapter holds only the list, the context and an image loader. getView fills three text views per row and makes the 1-based index bold italic through setTextType. No state says which row is current, so any highlight has to live outside the adapter. That cannot work well with a ListView that recycles rows through the ViewHolder tag. The adapter is the only place that knows, for each position it binds, whether that row should look different. So the selection has to be stored here and applied in getView.

I will keep the selection as a 0-based adapter position in a private int, selectedPosition, where -1 means nothing is selected. I could keep the selected ListBean instead and compare by reference. The fragment, though, rebuilds data through onDateChange with whole new lists, probably freshly parsed from a response. A stored bean reference would then stop matching after every refresh, even when the same recording is still in the list. A position survives a refresh that keeps or appends rows, and that is the common case for a paged list.

A public setter sets the selection and a getter reads it back. The setter clamps the value: anything below 0 or at or above list.size() becomes -1, so a stray index clears the mark rather than pointing past the list. If the clamped value equals the current one, it returns without calling notifyDataSetChanged, so the ListView does not rebind every visible row for nothing. The fragment fetches rows with getItem(position - 1), probably because the ListView has a header. A caller that selects from a click listener must therefore pass the same shifted index. The fragment's own bounds check against getCount already works that way.

onDateChange has to keep the selection consistent with the new list. If selectedPosition is at or beyond the new list's size, it no longer names a row, so it resets to -1 before the notify. A smaller value stays, because an appended page leaves earlier indexes meaning the same rows. Say three recordings are shown and setSelectedPosition(1) has been called. The second row, whose index text is "2", gets a bold title and time. If onDateChange then brings in a two-item list, position 1 still exists and stays bold. If position 2 had been selected, it would be cleared, where today the adapter would carry no such state at all. Callers that only create the adapter and call onDateChange see no difference until they select something.

In getView the style must be set in both cases. A recycled convertView may come from a row that was bold a moment ago. Setting bold only on the selected row would leave stale bold text on whichever row reuses that view. So every bind sets the title and count typeface, to bold or to normal.

For the typeface I use Typeface.create(tv.getTypeface(), style) through a small private helper. TextView.setTypeface(tf, style) with style 0 just reapplies tf. If tf is the view's current bold typeface, the row would stay bold, so reading the current face and calling the two-argument setter does not reset it. Passing null as the face would lose any family the row layout sets. Typeface.create with the current face keeps the family and switches only the style, and it accepts a null family too. The index view is left alone, since setTextType already styles it with a span. The new code changes only the title and count views, after their setText calls, and does not touch the order that setTextType relies on.

A test should select position 1 of a three-item list and check that row 1's title is bold and rows 0 and 2 are normal. It should then bind row 1's view again for position 0 and check that the title goes back to normal. Out of range, setSelectedPosition(3) and setSelectedPosition(-5) should both leave getSelectedPosition at -1. onDateChange with a two-item list should clear a selection of 2 and keep a selection of 1. The class comment at the top describes getView's behaviour, so it needs one more sentence about the selected row's style.

@@ -1,8 +1,8 @@
 /*
  * Shows recordings as numbered rows with a name and a creation time. getView recycles rows through
  * a ViewHolder tag and writes a 1-based index into the first text view. It then restyles that
- * index as bold italic through setTextType. onDateChange swaps in a new list and tells the list
- * view to redraw.
+ * index as bold italic through setTextType. The selected row, if any, shows its name and time in
+ * bold. onDateChange swaps in a new list and tells the list view to redraw.
  */
 package com.obnelor.controller.adapter;
 
@@ -31,6 +31,11 @@
     private List<SoundSelfBean.ListBean> list;
     Context context;
     ImageLoader imageLoader;
+    /**
+     * 0-based adapter position of the selected row, for example the recording that is playing.
+     * -1 means no row is selected.
+     */
+    private int selectedPosition = -1;
 
 
     public SoundAdapter(Context context,List<SoundSelfBean.ListBean> list){
@@ -42,11 +47,36 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, then notifies so the list view asks
-     * for the count and rows again.
+     * for the count and rows again. A selection that lies past the end of the new list is cleared.
      */
     public void onDateChange(List<SoundSelfBean.ListBean> list){
         this.list=list;
+        if (selectedPosition >= list.size()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given 0-based adapter position as selected. Pass -1, or any position
+     * outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position){
+        int newPosition = (position >= 0 && position < list.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /*按是否选中设置粗体或常规，保留布局中的字体*/
+    private void setRowStyle(TextView tv, boolean selected) {
+        tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
 
@@ -89,6 +119,10 @@
         viewHolder.title.setText(itemBean.getName());
         // The third text view holds the creation time text.
         viewHolder.count.setText(itemBean.getCreate_time());
+        // Recycled rows may still be bold from an earlier selected row, so both cases set the style.
+        boolean selected = position == selectedPosition;
+        setRowStyle(viewHolder.title, selected);
+        setRowStyle(viewHolder.count, selected);
         // This must run after setText, because setTextType wraps whatever text the view already
         // holds.
         setTextType(viewHolder.position);
